Every bind of an image holder starts a brand-new thread to decode its thumbnail, and nothing ever stops it. Flinging through the onboarding list starts dozens of threads at once. Most of them decode bitmaps that are thrown away because the holder has since been rebound. A decode that throws also kills its thread with an uncaught exception.

Thumbnail decoding should run on a small, bounded set of background threads. A decode that is no longer needed should be dropped or interrupted. A failed decode should hide the spinner instead of crashing. The adapter also needs a public `unbind()` it can call when a view is recycled.

Right now `loadImageAsync` records the path in `currentImagePath` and then does `new Thread(() -> decodeAndShow(imagePath)).start()`. `decodeAndShow` calls `BitmapIO.readBitmapFromAssets` with the holder's width and height and posts the result to `itemView`. On the main thread, that result is kept only if `imagePath` still equals `currentImagePath`. The staleness check is correct, but it only protects what ends up on screen. The work itself is never limited and never stopped.

Take a fast fling across thirty items. Every bind starts its own thread, so thirty decodes run at once and compete for CPU and memory with the UI thread. Most of those bitmaps are discarded by the equality check once they finish. The same happens in a smaller case. If a holder is bound to a.png and then to b.png before the first decode ends, two threads decode in full today and the a.png bitmap is simply dropped. With a bounded pool and cancellation, the a.png task is cancelled when b.png is bound. If it was still queued it never runs. If it was running it is interrupted, and its result is never shown.

I want one static `ExecutorService` shared by every holder, with a fixed number of threads. The count is `Math.max(1, Math.min(4, availableProcessors - 1))`, which gives 4 threads on an eight-core device and 1 on a two-core device. The threads are daemons named "ImageViewHolder-decode" so they are easy to spot in a thread dump and never keep the process alive. I considered a cached pool, but it would still grow without limit during a fling, which is the exact problem. A single thread would be too slow on devices that have cores to spare.

Cancellation follows from that choice. `submit` returns a `Future`, and the holder keeps the latest one in `pendingDecode`. A small `cancelPendingDecode` helper calls `cancel(true)` on it and clears the field. `loadImageAsync` still sets `currentImagePath` first, then cancels the previous task, then submits the new one. Its comment now says "before the task is queued" rather than before the thread starts. After the decode returns, `decodeAndShow` checks `Thread.currentThread().isInterrupted()` and returns without posting when the task was cancelled mid-run.

The `currentImagePath` check in the posted runnable stays. Interruption is only best-effort: asset reads may not notice the flag, and a task can finish just before `cancel` arrives. That check is still what guarantees a stale bitmap never replaces a newer one.

Failures need explicit handling. Today a `RuntimeException` from `readBitmapFromAssets` escapes a bare thread, which by default on Android takes the process down. Once the work goes through `submit`, the same exception would be captured in the `Future` and silently ignored, so the progress bar would spin forever. I catch `RuntimeException` around the decode and log it through the existing `Logger.debug("ImageViewHolder", ...)` call. I then post a runnable that hides the progress bar, but only if the path is still current, and the method returns. Anything other than an exception keeps its current path. A null bitmap still goes through `showImage` exactly as before, so its behaviour and its log text stay the same.

Recycling is the other gap. The adapter creates these holders and casts them in its bind path. When a view scrolls off screen, nothing currently tells the holder that its pending decode is pointless. I am adding a public `unbind()` that cancels the pending task, sets `currentImagePath` to null and clears the image. Setting the path to null means any result already in flight fails the equality check, because no real asset path equals null. The adapter will probably want to call this from `onViewRecycled`. That still has to be wired up there, but nothing breaks if it isn't, because `bind` does its own cancelling. The constructor signature and `bind(DesignItem)` are unchanged, so the adapter's `new ImageViewHolder(view, width, height)` and its cast still compile and behave as before.

Threading also needs checking. `currentImagePath` and `pendingDecode` are only touched on the main thread: in `bind`, in `unbind` and in the posted runnables. The worker only reads its own captured `imagePath` and the final `width` and `height`. So no new synchronization is needed. Rebinding to the same path cancels the earlier task and decodes once more. Before, both decodes would have finished and shown the bitmap twice.

The class header comment currently says "a new thread then decodes the bitmap". I am rewriting it to describe the shared bounded pool, the cancellation on rebind and `unbind`, and the spinner being hidden on failure. The comment at the top of `decodeAndShow` changes from "worker thread" to "pooled decoder thread".

Tests should pin down a few things. First, binding a.png and then b.png before the first decode finishes shows only b.png. Second, a queued task whose holder was rebound never calls the decoder. Third, `unbind` during a decode leaves the image empty and the spinner untouched. Fourth, a decoder that throws leaves the progress bar hidden and does not crash. Fifth, the number of concurrent decodes never exceeds the pool size, even when many holders are bound in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Shows a design's title and a thumbnail that is decoded off the main thread. bind sets the title,
  * shows the progress bar, clears the old image and records the asset path as currentImagePath. A
- * new thread then decodes the bitmap at the holder's fixed width and height and posts back to the
- * item view. The image is shown only if that path is still the current one.
+ * small shared pool of decoder threads then decodes the bitmap at the holder's fixed width and
+ * height and posts back to the item view. The image is shown only if that path is still the
+ * current one. Rebinding or unbind cancels the holder's previous decode, and a decode that throws
+ * hides the progress bar instead of crashing the worker.
  */
 package viewholders;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +31,25 @@
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shared pool for thumbnail decodes. Bounded so that fast scrolling queues work instead of
+     * starting one thread per bind.
+     */
+    private static final int DECODE_THREADS =
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(DECODE_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "ImageViewHolder-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ImageView imageView;
     private final TextView titleText;
     private final ProgressBar progressBar;
     private final int width;
     private final int height;
     private String currentImagePath;
+    private Future<?> pendingDecode;
 
     public ImageViewHolder(View itemView, int width, int height) {
         super(itemView);
@@ -57,9 +75,31 @@
         Logger.debug("ImageViewHolder", "Image loaded from: " + imagePath);
     }
 
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+    }
+
     private void decodeAndShow(String imagePath) {
-        // Runs on the worker thread, so a slow decode never blocks the UI.
-        Bitmap bitmap = BitmapIO.readBitmapFromAssets(imagePath, width, height);
+        // Runs on a pooled decoder thread, so a slow decode never blocks the UI.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapIO.readBitmapFromAssets(imagePath, width, height);
+        } catch (RuntimeException e) {
+            Logger.debug("ImageViewHolder", "Image failed to load from: " + imagePath + " (" + e + ")");
+            itemView.post(() -> {
+                if (Objects.equals(imagePath, currentImagePath)) {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled by a rebind or unbind while decoding; nobody wants this bitmap.
+            return;
+        }
         itemView.post(() -> {
             // A recycled holder may be rebound while decoding. Comparing against currentImagePath
             // drops the stale bitmap, so a slow decode of a.png cannot overwrite a later b.png.
@@ -70,9 +110,10 @@
     }
 
     private void loadImageAsync(String imagePath) {
-        // Set before the thread starts, so the posted check always sees the latest bind's path.
+        // Set before the task is queued, so the posted check always sees the latest bind's path.
         currentImagePath = imagePath;
-        new Thread(() -> decodeAndShow(imagePath)).start();
+        cancelPendingDecode();
+        pendingDecode = DECODER.submit(() -> decodeAndShow(imagePath));
     }
 
     private void resetForLoading() {
@@ -88,4 +129,14 @@
 
         loadImageAsync(item.getAssetPath());
     }
+
+    /**
+     * Drops any decode still queued or running for this holder, for use when the view is recycled.
+     * A result already in flight is ignored because no path is current any more.
+     */
+    public void unbind() {
+        cancelPendingDecode();
+        currentImagePath = null;
+        imageView.setImageDrawable(null);
+    }
 }
